A question node's subset mask is a raw int bitmask, and the class gives no way to ask whether a node belongs to a subset or to add it to one. Every caller has to do the bit arithmetic itself. Worse, an unset mask is stored as -1, which has every bit set, so an unset node looks like a member of every subset. Callers need membership tests and additions that treat an unset mask as empty.

Today `QuestionNode` stores `subsetMask` as a plain int that starts at `INIT_INT`, which is -1. It is filled by deserialisation from either a `SubsetMask` or a `Mask` element, through `setSubsetMask`, or by the copy constructor. Outside that, the class only hands the raw int back through `getSubsetMask`. Any code that wants to know whether a question belongs to a given subset has to AND the mask itself. Any code that wants to put a question into an extra subset has to OR bits in itself. The sentinel makes both easy to get wrong. In two's complement, -1 has every bit set, so a naive membership test on a node whose mask was never set says yes for every subset. A naive OR onto an unset mask leaves it at -1.

The fix belongs on the node itself, since the meaning of `INIT_INT` is defined here. I want three small public methods. The first, `hasSubsetMask`, reports whether the mask differs from `INIT_INT`. The second, `isInSubset`, returns true only when the mask is set and shares at least one bit with the flags passed in. The third, `addToSubset`, ORs flags in, starting from 0 rather than -1 when no mask has been set yet. I considered changing the default from -1 to 0 instead. That would alter what `getSubsetMask` returns for unset nodes, and the subclasses' `equals`, `hashCode` and string output all build on that value through `super`. Nodes created by the copy constructor from a null source would also change. Keeping the sentinel and teaching the new helpers about it changes none of that. I also keep the field comment honest by noting what -1 means there, so nobody ANDs it directly.

Some examples. A node with an unset mask tested against flag 4: the hand-written `(getSubsetMask() & 4) != 0` gives true, while `isInSubset(4)` gives false. A node with mask 6 gives `isInSubset(1)` false and `isInSubset(2)` true. For an unset node, `addToSubset(2)` leaves the mask at 2 rather than at -1. Calling it again with 4 gives 6.

There are some edge cases. `isInSubset(0)` is always false, which is correct, since no subset was asked about. `addToSubset(-1)` on any node produces -1, which reads as unset again. That is an odd input, and I leave it as plain bit arithmetic rather than special-casing it. A mask set explicitly to -1 through `setSubsetMask` or the XML is indistinguishable from unset. That is already true of the stored format, and I do not change how the field is persisted. The new methods carry no SimpleXML annotations, so serialisation is untouched. `equals` and `hashCode` still compare the raw int, so two unset nodes stay equal as before.

Tests should cover the following. An unset node reports `hasSubsetMask` false and `isInSubset` false for any non-zero flags. A node with mask 6 matches on 2 and on 4 but not on 1. Adding 2 and then 4 to an unset node yields `getSubsetMask` equal to 6. Nothing changes for existing callers, which only use the getter, the setter and the inherited equality.

@@ -16,6 +16,8 @@
     public static final int INIT_INT = -1;
 
     // Deserialisation accepts either a SubsetMask or a Mask element for the same field.
+    // An unset mask holds INIT_INT, which has every bit set; check hasSubsetMask() before
+    // treating the value as subset bits.
     @SuppressWarnings("FieldCanBeLocal")
     @ElementUnion({
             @Element(name = "SubsetMask", required = true),
@@ -80,4 +82,30 @@
     public void setSubsetMask(int subsetMask) {
         this.subsetMask = subsetMask;
     }
+
+    /**
+     * @return true if a subset mask has been set, either directly or by deserialisation
+     */
+    public boolean hasSubsetMask() {
+        return subsetMask != INIT_INT;
+    }
+
+    /**
+     * Tests whether this node belongs to any of the given subsets.
+     * An unset mask holds every bit, so it is treated as belonging to no subset rather than all of them.
+     * @param subsetFlags One or more subset bits to test against
+     * @return true if the mask is set and shares at least one bit with subsetFlags
+     */
+    public boolean isInSubset(int subsetFlags) {
+        return hasSubsetMask() && (subsetMask & subsetFlags) != 0;
+    }
+
+    /**
+     * Adds this node to the given subsets, starting from an empty mask if none is set yet
+     * @param subsetFlags One or more subset bits to add
+     */
+    public void addToSubset(int subsetFlags) {
+        int current = hasSubsetMask() ? subsetMask : 0;
+        this.subsetMask = current | subsetFlags;
+    }
 }
